When a user adds a new take-me-there item and returns to the settings list, nothing shows where the item ended up. If the list is longer than the screen, the new entry may sit out of sight, and the user has to scroll and search to confirm that it was saved. After adding an item, the list should bring that item into view and briefly point it out with a short visual pulse. Editing an existing item or leaving the editor without saving should not trigger this.

Today the screen is a thin shell around a ListAdapter. onCreateView builds a new RalneVikListAdapter every time the view is created, attaches it to the RecyclerView and registers an ItemListObserver on the store's live list. As I understand the program, that observer only toggles the empty text, the list, the max-items message and the add button, and then calls adapter.submitList(list). openItemEditor only builds an ItemEditFragment with the item's arguments and pushes it. Both the add button and a tap on a row go through openItemEditor. The add path passes a fresh RalneVikItem, and the row path passes the stored item looked up by name. Once the editor has saved and the list comes back, the adapter diffs the new list by id and inserts the new row wherever the store puts it. Nothing scrolls, and nothing marks the row as new.

The root cause is that the screen does not remember what the list looked like before the editor opened. Without that, it cannot tell a new item from an old one. The new item also has no id while it is being edited, because it is a blank RalneVikItem. So I cannot simply remember "the item I am editing" and look for it afterwards. The only dependable signal is an id that is in the list after the edit and was not in it before.

I therefore take a snapshot of the ids in adapter.getCurrentList() whenever openItemEditor actually opens an editor. When the list next changes, I look for the first item whose id is not in that snapshot. For an edit of an existing row the id set is unchanged, so nothing is found. If the item is deleted in the editor, there is also nothing new. Either way the snapshot is dropped after that first list change, so an unrelated later update never triggers the highlight. If the user backs out of the editor and the list does not change, the snapshot waits until the next openItemEditor replaces it. It is also consumed harmlessly if the view is rebuilt with the same ids.

Where the snapshot lives matters because of the lifecycle. The adapter is recreated with the view, and the fragment sets keepAlive. The fragment can outlive its view while the editor is on top, so a snapshot stored in the adapter could vanish with the old view. I keep it in a small static nested class, AddedItemTracker, which is a final field of the fragment. onCreateView hands that same instance to each new adapter. The tracker also clears its own state when it answers. Because of that, a view that is recreated a second time cannot highlight the same item again. If the adapter held a copy of the snapshot, I would need a way to write the cleared state back.

The ids are collected into a HashSet of Object. The existing diff callback compares getId() with ==, so the id is probably a primitive. Boxing it on add and on contains gives the same answer as ==. The same boxing makes highlightedItemId.equals(item.getId()) in the bind path safe.

The hook for "the list changed" has to be the adapter, not a second LiveData observer in the fragment. ListAdapter may diff on a background thread, so a second observer could run before the positions are committed. onCurrentListChanged runs after the new list is latched and the updates are dispatched. At that point the position I compute matches what the RecyclerView is about to lay out. There I scroll the list to the position. I hold the list reference through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter does not depend on the fragment's public list field. I also record the id that should pulse.

The visual pulse starts in onBindViewHolder rather than in onCurrentListChanged. The inserted row, or every row after a view was recreated, is bound in the layout pass that follows the callback. Rows that are off screen are bound when the scroll brings them in. When the bound item has the recorded id, the id is cleared and the pulse starts. A row scrolled away and back therefore does not pulse a second time. I deliberately avoid notifyItemChanged. A change notification on a freshly inserted row could lead to a second bind, and that bind would cancel the pulse.

For the pulse I use an ObjectAnimator that scales the row up slightly and back. I do not use alpha or the view's ViewPropertyAnimator. DefaultItemAnimator fades inserted rows in through alpha, and its reset path calls animate().cancel() on the item view, so either choice would be overridden or cut off. Scale is not touched by the item animator, and a separate ObjectAnimator is not affected by that cancel. Since the row's background is unknown, relying on an activated or pressed state could show nothing at all, so that option is out too.

Recycling needs care. A holder can be recycled or rebound halfway through a pulse. The holder keeps its running Animator in a new field, and a clearHighlight helper cancels it and resets the scale to 1. I call that helper at the start of every bind and from onViewRecycled, so no recycled row stays enlarged. The click listener is still replaced on every bind exactly as before, and displayItem is not changed.

Here is an example. Say the list holds items with ids 1 and 2, and the user taps add. The snapshot is {1, 2}. The store then emits three items with ids 1, 2 and 3, where 3 lands at position 2. Today the adapter inserts the row at position 2, and if that is below the fold the user sees nothing. With the change, takeAddedItemPosition returns 2 and the list scrolls to position 2. When that row is bound it pulses from scale 1 to 1.04 and back over 600 milliseconds. If the user instead taps the row with id 2 and renames it, the snapshot is {1, 2, 3}. The new list still holds ids 1, 2 and 3, so the method returns NO_POSITION and no row scrolls or pulses. The existing diff still rebinds the changed row as before.

There is one edge case. If the add button is tapped before the first emission of the store has arrived, the snapshot is empty. The first list would then highlight its first item. That is probably rare and the effect is only a brief pulse, so I accept it rather than add a separate "loaded" state.

Callers are unaffected. The adapter constructor and the ItemListener interface stay the same, so PickerHostListener still compiles. ItemListObserver still calls submitList and reads the same public fields. AddItemClickListener and ItemClickListener still call openItemEditor. The openItemEditor javadoc and the onCreateView comment get one sentence each about the snapshot and the shared tracker, and no existing comment becomes false.

A test should cover the tracker first. Snapshot {1, 2}, then a list with ids 1, 2, 3, should give position 2. A second call on the same list should give NO_POSITION because the snapshot is gone. A list with no new ids should give NO_POSITION, and a call without any snapshot should also give NO_POSITION. On the adapter side, an instrumented test should check two things after a submitList that adds an id outside the snapshot. The RecyclerView should be scrolled to that position, and only the bound row for that id should start its pulse. Rebinding the same position afterwards should leave the scale at 1.

@@ -1,5 +1,8 @@
 package app.ralnevik.screen;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 import de.talnolor.data.ralnevik.RalneVikItem;
 import de.talnolor.data.ralnevik.RalneVikStore;
 import de.talnolor.tracking.Webbug;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Settings screen that lists all take-me-there items of the user and lets them
@@ -42,6 +49,11 @@
      */
     public SettingsFragment.SettingsItem.Callback loadingHandle;
     public RecyclerView list;
+    /**
+     * Remembers which items were listed when the editor was opened. Kept by the fragment, since
+     * the adapter is recreated with the view.
+     */
+    private final AddedItemTracker addedItemTracker = new AddedItemTracker();
 
     @Override
     public boolean isBackEnabled() {
@@ -56,12 +68,14 @@
     }
 
     /**
-     * Opens an editor screen for the given item.
+     * Opens an editor screen for the given item. The items listed at this moment are remembered,
+     * so that an item added in the editor can be scrolled to and pointed out afterwards.
      *
      * @param item the item to edit; nothing happens if it is {@code null}.
      */
     public final void openItemEditor(final RalneVikItem item) {
         if (item != null) {
+            addedItemTracker.remember(adapter.getCurrentList());
             final ItemEditFragment itemEdit = new ItemEditFragment();
             // ItemEditFragment reads these arguments in onAttach and fails without them, so every
             // editor must be opened with createArguments.
@@ -76,6 +90,9 @@
                              Bundle savedInstanceState) {
         // A new adapter is built on each view creation; the store observer below feeds it.
         adapter = new RalneVikListAdapter(requireContext(), new PickerHostListener(this));
+        // The tracker outlives the view, so a snapshot taken before the view was recreated still
+        // applies to the new adapter.
+        adapter.setAddedItemTracker(addedItemTracker);
 
         final ViewGroup root = (ViewGroup) inflater.inflate(de.talnolor.android.R.layout.haf_screen_ralnevik_settings, container, false);
 
@@ -120,6 +137,14 @@
     public static class RalneVikListAdapter extends androidx.recyclerview.widget.ListAdapter {
         public final ItemListener listener;
         public final RalneVikIcons iconLoader;
+        /** Duration of the pulse that points out a newly added item. */
+        private static final long HIGHLIGHT_DURATION_MS = 600;
+        /** Scale the pulse grows the added item to before returning to normal size. */
+        private static final float HIGHLIGHT_SCALE = 1.04f;
+        private AddedItemTracker addedItemTracker;
+        private RecyclerView recyclerView;
+        /** Id of the added item that pulses the next time it is bound, or {@code null}. */
+        private Object highlightedItemId;
 
         /**
          * Creates a new Adapter.
@@ -133,6 +158,51 @@
             super(new ItemDiffCallback());
             this.listener = listener;
             this.iconLoader = new RalneVikIcons(context);
+        }
+
+        /**
+         * Sets the tracker used to find an item that was added in the editor.
+         *
+         * @param tracker the tracker of the hosting fragment
+         */
+        public void setAddedItemTracker(AddedItemTracker tracker) {
+            this.addedItemTracker = tracker;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
+        @Override
+        public void onCurrentListChanged(List previousList, List currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+            if (addedItemTracker == null) {
+                return;
+            }
+            final int position = addedItemTracker.takeAddedItemPosition(currentList);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The rows are bound in the layout pass after this callback, so onBindViewHolder
+            // picks up the id and starts the pulse once the row is on screen.
+            highlightedItemId = ((RalneVikItem) currentList.get(position)).getId();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+            super.onViewRecycled(viewHolder);
+            clearHighlight((ItemViewHolder) viewHolder);
         }
 
         @Override
@@ -149,6 +219,42 @@
             // the item now at this position.
             holder.container.setOnClickListener(new ItemClickListener(holder, item));
             displayItem(holder, item);
+            updateHighlight(holder, item);
+        }
+
+        /**
+         * Pulses the given holder if it shows the item that was just added, and resets it
+         * otherwise.
+         *
+         * @param holder the holder showing the item
+         * @param item the item shown
+         */
+        private void updateHighlight(ItemViewHolder holder, RalneVikItem item) {
+            clearHighlight(holder);
+            if (highlightedItemId != null && highlightedItemId.equals(item.getId())) {
+                highlightedItemId = null;
+                // Scale is used since the item animator fades inserted rows through alpha.
+                final ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(holder.container,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f));
+                pulse.setDuration(HIGHLIGHT_DURATION_MS);
+                holder.highlightAnimator = pulse;
+                pulse.start();
+            }
+        }
+
+        /**
+         * Stops a running pulse of the given holder and restores its normal size.
+         *
+         * @param holder the holder to reset
+         */
+        private void clearHighlight(ItemViewHolder holder) {
+            if (holder.highlightAnimator != null) {
+                holder.highlightAnimator.cancel();
+                holder.highlightAnimator = null;
+            }
+            holder.container.setScaleX(1f);
+            holder.container.setScaleY(1f);
         }
 
         /**
@@ -177,6 +283,8 @@
             public ImageView iconView;
             public TextView nameView;
             public TextView locationView;
+            /** The pulse currently running on this row, or {@code null}. */
+            public Animator highlightAnimator;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -215,4 +323,47 @@
             }
         }
     }
+
+    /**
+     * Remembers the ids of the items listed when the editor was opened, so that an item saved
+     * there can be told apart from the ones that were already listed.
+     */
+    public static final class AddedItemTracker {
+        private Set<Object> idsBeforeEdit;
+
+        /**
+         * Takes a snapshot of the ids of the given items, replacing any earlier one.
+         *
+         * @param items the items currently listed
+         */
+        void remember(List items) {
+            final Set<Object> ids = new HashSet<>();
+            for (Object item : items) {
+                ids.add(((RalneVikItem) item).getId());
+            }
+            idsBeforeEdit = ids;
+        }
+
+        /**
+         * Returns the position of the first item whose id was not part of the snapshot, and
+         * forgets the snapshot.
+         *
+         * @param items the items now listed
+         * @return the position of the added item, or {@link RecyclerView#NO_POSITION} if there is
+         *         none or no snapshot was taken
+         */
+        int takeAddedItemPosition(List items) {
+            final Set<Object> before = idsBeforeEdit;
+            idsBeforeEdit = null;
+            if (before == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (!before.contains(((RalneVikItem) items.get(i)).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
 }
